Renaming a chat should be possible from the keyboard alone. Today the dialog can only be confirmed by tapping Save, because the Done key and a physical Enter key are not connected to it, and the cursor is not moved to the end of the existing title. Please treat the title as a single line, start the cursor after the current text, and let Done or Enter do exactly what Save does. A blank title must not be confirmed this way, so Save should also be disabled from the start when the dialog opens with a blank title.

At present `setupViews` puts the current title into `edMessageTitle` with `setText` and does nothing more to the field than attach a text watcher. The only path to `app.picker.ActionClickListener(this, 3).onClick(it)` is the click listener above the text watcher, which belongs to the Save button. The user types a name, then has to leave the keyboard to confirm it. `setText` also leaves the cursor at the start of an `EditText`, so extending a title first requires a tap at its end.

The second gap is the state of the Save button. `isEnabled` is computed only in `afterTextChanged`, and that watcher is attached after the title has been filled in. The first `setText` therefore never reaches it, and until the user types, the button keeps whatever state the layout gives it, which is probably enabled. That matters more once the keyboard can save, because I want the keyboard path to rely on the same rule as the button, and that rule has to hold from the moment the dialog opens.

I move the rule into `updateSaveButton`, call it once after the title is set, and call it again from `afterTextChanged`. Attaching the watcher before `setText` would also produce the initial state, but only through the order of two statements, and a later reordering could break it unnoticed. The explicit call is clearer. The condition becomes `title?.isBlank() == false`. Dropping `trim()` changes no result, because a string that is blank after trimming is blank before it, and null still gives false.

For confirming, I have the editor action call `performClick()` on `saveButton` instead of building a second `ActionClickListener`. The store-and-close step then stays in one place, and the number 3 is not repeated. One detail needs care: `performClick()` runs the click listener even on a disabled view. `onTitleEditorAction` therefore checks `isEnabled` itself before it clicks. When the title is blank it still returns true, so the default handling of Done, which hides the keyboard, does not run and the user can go on typing.

The field also has to offer Done in the first place. Setting `imeOptions` to `IME_ACTION_DONE` is not enough if the layout declares a multi-line input type, because the keyboard then shows a line-break key. Whether the layout does so still has to be checked, but calling `setSingleLine()` makes the answer irrelevant. A title that already contains a line break keeps it in the text and merely displays on one line. The cursor is placed after this call, since changing the single-line mode can set the text again and lose the selection.

A physical Enter key behaves differently from Done. Done normally arrives with its action id and a null event. Enter arrives with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. Holding the key also produces repeated presses. If every call saved, one keystroke could confirm twice. I therefore save only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without touching the binding, which is also safer while the dialog is closing. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take a dialog that opens with the title "Anna". Under the present lines the cursor sits before the "A", typing " B" gives " BAnna", and Done does not save. Under the new lines the cursor starts at position 4, the same typing gives "Anna B", the button is enabled, and Done clicks it. Now take a dialog that opens with "  ". Today nothing computes the button state at that moment. With the change `isBlank()` is true, so Save starts disabled and Done does nothing until a visible character is typed.

The conversation, voice and settings code create this dialog with its no-argument constructor, and that keeps working, because I add only private functions and no new property that anyone has to set. `ConfirmListener` keeps its single `onConfirm` method, so existing implementations compile as they do now. What callers may notice is that a rename can now be confirmed from the keyboard, and that a blank initial title can no longer be submitted before it is changed.

A test should open the dialog with "Anna" and check that the selection is at 4 and that Done triggers the Save click once. It should send an Enter press, a repeat and a release, and expect one click in total. It should also open with "  ", expect a disabled button and no click on Done, then enter a letter and expect the button to become enabled.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.binding.EditTitleBaseBinding
 import app.base.DateTimePickerBindingBase
 import prefs.Contact
@@ -38,6 +40,13 @@
         else xSharedPreference.getChatTitle()
 
         binding.edMessageTitle.setText(chatTitle)
+        // A title is one line, so the keyboard offers Done instead of a line break.
+        binding.edMessageTitle.setSingleLine()
+        binding.edMessageTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Start after the current title, so that typing extends it.
+        binding.edMessageTitle.setSelection(binding.edMessageTitle.length())
+        // The text watcher below only sees later changes.
+        updateSaveButton(binding.edMessageTitle.text)
 
         // Set up cancel button
         binding.cancelButton.setOnClickListener {
@@ -47,6 +56,11 @@
         binding.saveButton.setOnClickListener {
             // Stores a non-blank title, tells the listener and closes the dialog.
             app.picker.ActionClickListener(this, 3).onClick(it)
+        }
+
+        // Let the keyboard confirm the title as well
+        binding.edMessageTitle.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
         }
 
         // Add text watcher to update save button state
@@ -60,13 +74,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null, empty or whitespace-only text disables saving; for example, "  " trims to
-                // blank and gives false.
-                val hasText = s?.toString()?.trim()?.isBlank() == false
-                binding.saveButton.isEnabled = hasText
+                updateSaveButton(s)
             }
         })
 
+    }
+
+    /** Null, empty or whitespace-only text disables saving; for example, "  " is blank. */
+    private fun updateSaveButton(title: CharSequence?) {
+        binding.saveButton.isEnabled = title?.isBlank() == false
+    }
+
+    /**
+     * Treats the keyboard's Done action and a physical Enter key like a tap on the save button.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is also reported when it repeats and when it is released; only the first press
+        // saves. Done usually comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so a blank title is kept out here.
+        if (isFirstPress && binding.saveButton.isEnabled) {
+            binding.saveButton.performClick()
+        }
+        return true
     }
 
     interface ConfirmListener {
